A download with the delete-on-failure option gives no sign of life until it returns, so a screen fetching a large file can only show an endless spinner. Callers should be able to ask for progress while the body arrives: bytes received so far, and the expected size when the server declares one. Downloads that don't ask for progress must behave exactly as they do now.

The three-argument reqFileGet is a blocking call whose only output is an int. Inside it, the copy loop reads into writtenData and writes length bytes to the temp file, and each length is forgotten as soon as it is written. The information a progress bar needs therefore already passes through the loop but never gets out. Since the calling thread is held until the method returns, the only way to tell the caller anything in the meantime is to call back from within that loop.

I add a small nested ProgressListener interface and a four-argument reqFileGet that accepts one. The existing body becomes the four-argument method, and the three-argument signature stays as a one-line delegate passing null. Copying the whole download body again would be the other route, but then the temp-file and copy handling would have to be kept in step in yet another place. Having the caller poll the size of the ".download" file is also possible, but that ties callers to a private naming detail and still does not give them the expected total.

For the total I use contentLength() on the response body, which is -1 when the length is unknown, as with a chunked reply or one that OkHttp unpacks transparently. I pass that -1 through instead of inventing a number, so a caller can switch to an indeterminate bar. Both values are long, because a running int would overflow on files past 2 GiB. Take a body of 1500 bytes that arrives as reads of 1000 and 500. Today the loop writes both pieces and the caller learns only the final 0. With a listener, the same body yields onProgress(1000, 1500) and then onProgress(1500, 1500), followed by the same 0. If the server declares no length, the two calls carry -1 as their second argument.

Some limits belong in the comments. The callback runs on the downloading thread, so an Android caller has to post to the main thread before touching views. Reads can be much smaller than the buffer, so calls may be frequent and a caller may want to throttle its redraws. An empty body produces no call at all. The last report also comes before FileUtils.copy runs, so received equal to total does not mean saveName is ready; only the return value says that. The overview comment speaks of "both" reqFileGet methods, which stops being true with a third, so its wording changes too.

A test should serve a body of known length and check that received never decreases, that the last call has received equal to total, and that the saved file matches. A second case without a declared length should see -1 as the total throughout. A third should run the three-argument form and a null listener against the same reply and expect the same return code and file from each.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared OkHttpClient in a lazily created singleton and offers blocking helpers that
  * turn each HTTP exchange into a string or an int code. reqJsonPost and upFilePost return the
- * reply text or a small JSON object carrying errcode and errmsg. reqFilePost and both reqFileGet
+ * reply text or a small JSON object carrying errcode and errmsg. reqFilePost and all reqFileGet
  * methods stream the body into saveName plus ".download", then hand that file to FileUtils.copy to
  * reach saveName. Every call runs on the calling thread through execute, so it must be made off
  * the Android main thread. In each method an IOException is caught, its stack trace printed, and
@@ -275,6 +275,29 @@
      * @return int
      */
     public int reqFileGet(String url, String saveName, boolean deleteIfFailed) {
+        return reqFileGet(url, saveName, deleteIfFailed, null);
+    }
+
+    /**
+     * Told how far a download has come, on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written, which can be often; an empty body gives no call.
+         *
+         * @param received bytes written so far
+         * @param total    expected size in bytes, or -1 when it is not known
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
+     * Same download as the three-argument form, reporting progress to listener unless it is null.
+     * The last report comes before the copy to saveName, so only a return value of 0 means that
+     * the file is ready.
+     */
+    public int reqFileGet(String url, String saveName, boolean deleteIfFailed,
+                          ProgressListener listener) {
         if (null == url) {
             return -1;
         }
@@ -305,8 +328,14 @@
                 byte[] writtenData = new byte[1024 * 1024];
                 InputStream in = response.body().byteStream();
                 int length = -1;
+                long total = response.body().contentLength();
+                long received = 0;
                 while ((length = in.read(writtenData)) != -1) {
                     os.write(writtenData, 0, length);
+                    received += length;
+                    if (listener != null) {
+                        listener.onProgress(received, total);
+                    }
                 }
                 os.flush();
                 os.close();
